Every API call goes through one HTTP client with one set of time limits: 15 seconds to connect, 30 seconds for each read, and whatever OkHttp uses by default for writes. A slow upload and a quick lookup therefore get the same patience, and relaxing a limit for one endpoint relaxes it for all of them. We want an API method, or a whole API interface, to be able to declare its own connect, read and write limits where it is defined. Anything that declares nothing must keep today's limits, and existing callers must keep compiling.

The client built in provideOkHttpClient sets connectTimeout to 15 seconds and readTimeout to 30 seconds and says nothing about writes, so writes fall under OkHttp's own default, which is 10 seconds. Those values belong to the client, and the comment above the API providers says each proxy makes its calls on the shared Retrofit's client. Every endpoint is therefore held to the same three numbers, whatever it does.

That is a poor fit for an app whose interfaces range from messages to moments. A method that sends a large body over a weak link can stall on a write for longer than 10 seconds and still be healthy, while a small lookup that waits 30 seconds for a byte is probably already lost. The only knob today is the builder, and turning it for one endpoint turns it for all of them.

The builder suggests one remedy, which is a second client with longer limits and a second Retrofit on top of it. Since each provide…Api method takes a Retrofit as a parameter, a caller could pass the slower one. I decide against it because it splits by interface at best, needs the interceptors wired twice, and moves the decision into the wiring code, far from the endpoint it concerns. Raising the shared numbers is simpler still, but it makes every quick call slower to fail.

What I want is for the endpoint to state its needs next to its HTTP annotation. Retrofit makes that possible, because it tags every request it builds with an Invocation that holds the Java method that was called. An OkHttp application interceptor can read that tag, look for an annotation on the method, and adjust the limits through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. Both libraries are already in use here, so nothing new is needed on the classpath.

I call the annotation RequestTimeouts and give it connectSeconds, readSeconds and writeSeconds. It may sit on a function or on an interface, since some interfaces probably want one policy for all their methods. Each limit is resolved separately: the method's value wins, then the interface's, then the client's. Replacing the interface's annotation wholesale would be easier to code, but a method that only wants a longer write would then silently lose the read limit its interface asks for.

Annotation parameters cannot be null, so an omitted limit needs a marker value. Zero is taken, because OkHttp reads it as no limit at all, and someone may want exactly that for a long poll. I use minus one as the default and treat any negative number as not given. That also keeps a mistyped negative away from OkHttp, which rejects negative durations with an IllegalStateException, a nasty thing to throw in the middle of a call.

The position in the interceptor order matters. I put the new interceptor first, so it meets the request exactly as Retrofit built it, tag included. If it ran last, an interceptor before it that built a fresh request instead of deriving one from the original would drop the tag, and the limits with it. Adjusted limits travel down the chain with each proceed, so being first loses nothing. RequestInterceptor still runs before TokenInterceptor, as the comment promises.

One consequence of going first is that anything a later interceptor sends through the same chain inherits the limits too. If TokenInterceptor issues some extra request that way, it would run under the marked method's limits; whether it does still has to be checked. I find that acceptable, since such a request is part of the same call as far as the user waiting for it is concerned, and it happens only for methods that carry the annotation or whose interface does.

Take an upload method marked with writeSeconds = 60 on an unmarked interface. Under the present lines such a mark could have no effect, and the call runs with 15 seconds to connect, 30 per read and 10 per write. Under the new lines the connect and read lookups find only minus one and return null, so those stay at 15 and 30, while the write lookup finds 60 and the chain proceeds with that. Now put readSeconds = 45 on the interface as well: the same method gets 15, 45 and 60, and its unmarked neighbours get 15, 45 and 10.

Calls that declare nothing must not change. A request without an Invocation, such as one made directly on the client, goes straight to proceed. A Retrofit request whose method and interface are both unmarked yields an empty list, every lookup returns null, and the original chain proceeds untouched. The signature of provideOkHttpClient stays as it is, because the interceptor has no dependencies and can be a private object. SwitchingProvider calls provideRetrofit with a client, a Json and a TokenStore and passes the result to provideMomentApi, and neither call is affected.

The comments need to keep up. The opening description counts two interceptors, which becomes three, and it should mention that an API can set its own limits. The comment on the client has to explain the new order and present 15 and 30 seconds as what applies when nothing else is declared. The one above the API providers is where someone adding an endpoint will look, so it should point to the annotation. Since the annotation is read by reflection, it needs runtime retention, which I state explicitly even though it is Kotlin's default.

A test can use a small interface with an unmarked method, a marked one and a marked interface, together with an interceptor that records the chain's connect, read and write limits in milliseconds. It should pin down 15000, 30000 and 10000 for the unmarked case, the separate fallback of each limit from method to interface to client, zero being passed on as no limit, and a negative number behaving like an omitted one. A plain OkHttp request without the tag deserves a case as well, since it takes the early return.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking pieces the app's APIs share. These are a lenient Json, an OkHttpClient
- * with two interceptors and timeouts, and one Retrofit whose base URL comes from TokenStore and
- * whose body converter uses that Json. Each provide…Api method creates one interface's proxy from
+ * with three interceptors and timeouts, and one Retrofit whose base URL comes from TokenStore and
+ * whose body converter uses that Json. RequestTimeouts lets an API set time limits of its own.
+ * Each provide…Api method creates one interface's proxy from
  * that Retrofit, and provideAppScope gives a background coroutine scope. Dependencies arrive as
  * parameters, so the client and Json must exist before Retrofit, and Retrofit before any API.
  */
@@ -29,11 +30,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import store.TokenStore
+
+// Marks a limit that a RequestTimeouts leaves open; annotation parameters cannot be null.
+private const val NOT_GIVEN = -1
+
+/**
+ * Time limits, in seconds, for one API method or for every method of an API interface. Each limit
+ * is looked up separately: the method's value wins, then the interface's, then the client's own.
+ * Zero means no limit, as it does in OkHttp, and a negative value counts as not given.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = NOT_GIVEN,
+    val readSeconds: Int = NOT_GIVEN,
+    val writeSeconds: Int = NOT_GIVEN
+)
 
 object AppModule {
 
@@ -51,19 +71,54 @@
     }
 
     /**
-     * Interceptors run in the order they are added, so RequestInterceptor sees each request before
-     * TokenInterceptor. A connection may take up to 15 s and each read up to 30 s before the call
-     * fails with a timeout.
+     * Interceptors run in the order they are added. TimeoutInterceptor comes first, so it meets the
+     * request as Retrofit built it, and the limits it sets carry down the chain. RequestInterceptor
+     * then sees each request before TokenInterceptor. Unless RequestTimeouts says otherwise, a
+     * connection may take up to 15 s and each read up to 30 s before the call fails with a timeout.
      */
     fun provideOkHttpClient(
         requestInterceptor: RequestInterceptor,
         tokenInterceptor: TokenInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(TimeoutInterceptor)
         .addInterceptor(requestInterceptor)
         .addInterceptor(tokenInterceptor)
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Applies the RequestTimeouts of the API method behind a request. Retrofit tags each request
+     * with the Invocation it came from; a request without that tag keeps the client's limits.
+     */
+    private object TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+            // The method's own annotation goes first, so its limits win over the interface's.
+            val declared = listOfNotNull(
+                method.getAnnotation(RequestTimeouts::class.java),
+                method.declaringClass.getAnnotation(RequestTimeouts::class.java)
+            )
+
+            var limited: Interceptor.Chain = chain
+            declared.firstGiven { it.connectSeconds }?.let {
+                limited = limited.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            declared.firstGiven { it.readSeconds }?.let {
+                limited = limited.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            declared.firstGiven { it.writeSeconds }?.let {
+                limited = limited.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return limited.proceed(request)
+        }
+
+        private fun List<RequestTimeouts>.firstGiven(limit: (RequestTimeouts) -> Int): Int? =
+            map(limit).firstOrNull { it >= 0 }
+    }
 
     // The base URL is the server address given at login; TokenInterceptor follows later changes of it
     fun provideRetrofit(client: OkHttpClient, json: Json, tokenStore: TokenStore): Retrofit =
@@ -81,7 +136,8 @@
 
     /**
      * Retrofit.create returns a proxy that turns each annotated suspend method into an HTTP call
-     * on this Retrofit's client and base URL.
+     * on this Retrofit's client and base URL. A method or interface that needs other time limits
+     * than the client's declares them with RequestTimeouts.
      */
     fun provideMessageApi(retrofit: Retrofit): MessageApi = retrofit.create(MessageApi::class.java)
 
